The scenic spot list can only show every spot it was given. Someone looking for one place has to scroll through all the names and addresses. We want the list to be narrowed by a typed keyword. A spot stays if its name or its address contains the keyword, whatever the letter case, and spots keep their order. The first match in each text should stand out in bold, so it is clear why a row is there. A blank keyword brings back the full list. Screens that set no keyword must behave as they do today, and refreshing after the spots change must respect the current keyword.

The adapter takes a list of TourismInfo in its constructor and keeps the reference in data. getCount returns the size of that list and getItem returns the element at the same position, so rows and spots map one to one. Nothing sits between the given spots and the displayed ones. That is the gap: a screen that wants a shorter list has to build one itself, and it still cannot mark the matching text, because the text is set inside the row binding.

The adapter is the right place for this because it already knows which two texts make up a row: getscenicName for the title and getscenicAddr for the address. A match should be judged on exactly those texts, since they are what the user sees. If a screen did the matching itself, the search could drift away from what the rows display, and the bolding would still need a way in.

I keep data as the full list and add a second reference, shown, which getCount and getItem read. While the keyword is empty, shown is the very same object as data, not a copy. That matters because UsedAddressActivity builds the adapter from its own viewSpotData list and probably changes that list later. Pointing at the same object means its additions and removals reach the adapter exactly as they do now. A null list also passes through unchanged, so the count is still 0 and the item still null.

With a keyword set, shown becomes a new list holding the matches, and that copy can go stale when the spots change. The usual signal for such a change is notifyDataSetChanged, so I override it to work out shown again before passing the call on. setKeyword only stores the keyword and calls the same method. There is then one path that decides what is displayed, and a caller that refreshes in the ordinary way needs to know nothing about the narrowing.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, which would walk the caller's list while the screen may be changing it, and that calls for a snapshot or a lock. The check here is a short scan over two strings per spot, so running it directly on the calling thread is simpler and avoids that hazard. If the lists turn out to be very long this could be revisited, but nothing in the code suggests that they are.

For case-insensitive matching I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of some texts, such as a capital I with a dot, and then the index found would not fit the original string when I place the bold span. regionMatches with its ignore-case flag compares in place, so the position it finds belongs to the displayed text. A null name or address counts as no match and does not throw. I take both getters to return String, which their use in setText suggests but which should be confirmed when compiling.

Take three spots: West Lake Park at Hill Road, Old Tower at 12 Lakeside Road, and City Museum at Main Street. Today getCount gives 3 whatever the user is after. With the keyword " LAKE " the surrounding spaces are trimmed and getCount gives 2. The first spot matches by name, with characters 5 up to 9 in bold, and the second matches by address, with characters 3 up to 7 in bold. With "tower" the count is 1 and getItem(0) is Old Tower, which sits at position 1 in the full list.

That last case shows the one thing a screen has to mind. While a keyword is active, a clicked position refers to the narrowed list, so the spot has to be fetched through getItem and not by indexing the original list. This only concerns screens that start using the keyword. Without one the positions are identical, and highlight returns the plain string, so setText receives the same value as now.

Recycled rows need no extra clean-up. The bold style lives in a SpannableString handed to setText, and every bind sets both texts anew, so a row that was bold for one spot does not carry that over to the next. Setting a typeface on the view would have needed a reset on each bind. The black and gray text colours are left as they are, and the bold span sits on top of them. Only the first occurrence in each text is marked, which is enough to explain why the row is present.

Tests should pin down a match by name only, by address only and by neither, plus mixed case and surrounding spaces. They should check that null and blank keywords restore the full list in order, and that a null list still counts 0. The most valuable case sets a keyword, adds a matching spot to the original list, calls notifyDataSetChanged and expects the new spot to appear. The header comment should also mention the keyword, because the bold part of a row now depends on it.

@@ -1,11 +1,16 @@
 /*
  * Lists scenic spots by name and address, reusing a park list row layout. Each bind indents both
  * text views by a left margin of 10 and sets their text colours. Recycled rows therefore get the
- * same styling whatever state they held before.
+ * same styling whatever state they held before. A keyword can narrow the list to the spots whose
+ * name or address contains it, and the first match in each text is then shown in bold.
  */
 package com.welvitor.nbt.apps.travelPlanning.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,22 +27,76 @@
 
 	private Context context;
 	private ArrayList<TourismInfo> data;
+	// The spots matching the keyword, or data itself while the keyword is empty.
+	private ArrayList<TourismInfo> shown;
+	private String keyword = "";
 
 	public ViewSpotAdapter(Context context, ArrayList<TourismInfo> data) {
 		this.context = context;
 		this.data = data;
+		this.shown = data;
+	}
+
+	// Null or blank shows all spots. Positions refer to the narrowed list, so use getItem.
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shown = findShown();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<TourismInfo> findShown() {
+		if (data == null || keyword.length() == 0) {
+			return data;
+		}
+		ArrayList<TourismInfo> matches = new ArrayList<TourismInfo>();
+		for (TourismInfo info : data) {
+			if (indexOfKeyword(info.getscenicName()) >= 0
+					|| indexOfKeyword(info.getscenicAddr()) >= 0) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	// Compares in place, so that the index is valid for the text as it is displayed.
+	private int indexOfKeyword(String text) {
+		if (text == null || keyword.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		int start = indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
 	public int getCount() {
 
-		return data == null ? 0 : data.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return data == null ? null : data.get(position);
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
@@ -73,7 +132,7 @@
 		hold.titleTextView.setLayoutParams(lp);
 		hold.titleTextView.setTextColor(context.getResources().getColor(
 				R.color.black));
-		hold.titleTextView.setText(tourismInfo.getscenicName());
+		hold.titleTextView.setText(highlight(tourismInfo.getscenicName()));
 
 		LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) hold.addressTextView
 				.getLayoutParams();
@@ -82,7 +141,7 @@
 		// Sets the address in gray, while the title above is set to black.
 		hold.addressTextView.setTextColor(context.getResources().getColor(
 				R.color.gray));
-		hold.addressTextView.setText(tourismInfo.getscenicAddr());
+		hold.addressTextView.setText(highlight(tourismInfo.getscenicAddr()));
 		return view;
 	}
 
